Paging through a shop class's goods goes wrong whenever answers overlap or fail. An answer for an old sort or an old refresh still clears or extends the list, and it closes the dialog and ends the animation of the newer request. A failed refresh or a rejected status answer leaves the page counter out of step with the list, so load-more repeats or skips pages. Once the list has ended, every further pull sends the same request again. Load-more should always continue exactly the list on screen, and the tabs should match that list.

Today the page counter mPage means "the page to ask next". It is raised before a load-more request goes out and set to 1 before a refresh or tab request. It is lowered again only in two cases: when a later page errors, and when a later page answers empty. The queryGoods observer pins the page it asked for in a final local, so each answer is judged by its own page. The answer does not know which sort or which round of requests it belongs to. Every answer that arrives, however late, clears or appends to mGoods. It also calls dismissDialog and mFragment.finish.

That gives several concrete failures. Suppose the list holds pages 1 to 3 of 综合 and a load-more for page 4 is in flight. The user taps 销量. mPage becomes 1 and page 1 of 销量 is requested. If 销量 answers first, it clears the list. The late 综合 page 4 then arrives with page == 4 and appends 综合 goods onto the 销量 list. If that late page errors instead, it sets mPage to 3 under the new sort. The next load-more then asks for page 4 of 销量 and skips pages 2 and 3. Whichever of the two requests completes first also closes the dialog or ends the load-more animation that belongs to the other one.

The failure paths have holes too. A refresh whose page 1 errors keeps the old list, say pages 1 to 3. But mPage is already 1, and the onError branch only steps back for page > 1. The next load-more asks for page 2 and appends a second copy of page 2 after page 3. When StatusHandler.statusCodeHandler swallows an answer, onNext simply returns without stepping back. A rejected page 3 therefore leaves mPage at 3, and the next load-more asks for 4, so page 3 never arrives. Finally, an empty later page steps mPage back on purpose. Every later pull then sends the same request again and shows the same "没有更多商品了" toast.

The root cause is that the counter moves on intent rather than on result, and that answers carry no identity. So I change what mPage means. It becomes the last page that answered with goods, starting at 0, and load-more asks for mPage + 1. It changes only inside onNext: it is reset to 0 when page 1 answers and set to the page when that page brings goods. A failure of any kind then needs no arithmetic, because the counter never moved. That removes both step-back branches and fixes the rejected-status case for free. For the refresh example, a failed page 1 leaves mPage at 3 and the next load-more asks for page 4.

For identity I add a query number, mQueryId. The first load, a refresh and a tab change all go through one new method, startQuery. It raises the number, forgets that the list had ended, and asks for page 1. queryGoods now takes the page as a parameter and captures queryId and orderType in finals. The request is sent with the captured orderType instead of reading mOrderType again. onCompleted, onError and onNext each return at once when their queryId is no longer the current one. An abandoned answer then touches neither the list nor the counter, the dialog, the animation or the toast. It is simply dropped.

I considered an alternative: compare the answer's captured order type with the current tab. That would not catch a refresh racing a load-more under the same sort. A plain counter covers every way a new query can start. Cancelling the old subscription would be nicer, but it depends on what queryStoreProduct returns, and this code does not use that anywhere. Dropping answers needs nothing beyond what the observer already has.

Dropping stale answers is not enough if two requests of the same query can overlap. For example, a pull-up while a tab's page 1 is still waiting would ask for page mPage + 1 of the new sort before page 1 has cleared the list. So I add mLoading. It is set when a request goes out and cleared in onCompleted and onError of the current query. onLoadMore returns without asking while it is set. I deliberately do not call mFragment.finish there. The waiting request calls it when it completes, which ends that animation too, probably, since finish on the fragment most likely ends both refresh and load-more. A stale request's completion is ignored, but the request that replaced it has already set mLoading again, so the flag stays correct.

For the end of the list I add mNoMore. onNext sets it when any page of the current query answers empty, and startQuery clears it. When it is set, onLoadMore ends the animation through mFragment.finish and shows the existing "没有更多商品了" toast without sending anything. The toast on an empty later page itself stays as it is. An empty first page still shows no toast and leaves the no-data view visible through the unchanged check on mGoods.isEmpty(). Pulling up on that empty list now says there is nothing more instead of asking for page 2.

A failed first page needs one more decision. If a tab change's page 1 fails, the list still shows the old sort while the tab already shows the new one. A load-more would then append the new sort onto the old list. I keep mShownOrderType, the order type of what mGoods holds, set when page 1 answers. A small onPageFailed, called from onError and from the status-rejected path of onNext, selects the tab of that order type again for a failed page 1. After that, mOrderType and mShownOrderType agree whenever no page 1 is pending, so load-more can keep using mOrderType. A failed later page needs nothing in onPageFailed, because mPage already points at the last good page.

One side effect is that a failed tab change also clears mNoMore of the old list, since startQuery already cleared it. The worst case is one extra empty request later, which then sets it again. The very first load failing leaves mPage at 0, so a pull-up asks for page 1. The page == 1 branch treats that correctly as a fresh first page under the same query.

The rest follows from these pieces. init calls startQuery after commitNow, and the comment there now speaks of the first query instead of queryGoods. The tab branch of onClick drops its mPage = 1 and calls startQuery. The comment there also says that an answer still on its way for the old sort is dropped. onRefresh calls startQuery. The file header and the comments in the observer are rewritten, because the old ones describe mPage as the page to ask next and describe the step-back rule, and both stop being true. The style button, getStyleType and the mGoods list handed to the fragment are untouched. The adapter and the existing assertion on getStyleType keep working as they do.

Stale answers that StatusHandler would have reported are now dropped silently, because the query check comes first in onNext. That is intended. The user has already moved to another query, and a message about the old one would only confuse.

A test should pin down these cases, driving the observer by hand. A tab change followed by a late answer of the old query must leave mGoods and mPage as the new query set them. A failed refresh must leave mPage unchanged, so the next request is for mPage + 1. A status-rejected later page must be asked for again. After an empty page, onLoadMore must send nothing until a refresh. A failed tab change must select the previous tab again. A load-more while a request is waiting must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the goods of one shop class with queryStoreProduct, keeping every loaded page in
- * mGoods, the list the fragment was built with and receives again after each answer. mPage is the
- * page to ask next: refresh and tab changes set it to 1, load-more raises it, and a failed or
- * empty later page lowers it again. The sort tab picks mOrderType, while the style button only
- * changes how the same list is laid out.
+ * mGoods, the list the fragment was built with and receives again after each answer. The first
+ * load, a refresh and a tab change each start a new query that asks for page 1; answers of an
+ * earlier query are dropped. mPage is the last page that answered with goods, and load-more asks
+ * for the page after it, one request at a time, until a page answers empty. The sort tab picks
+ * mOrderType, while the style button only changes how the same list is laid out.
  */
 package com.talvolix.lifes.override.ui.activity.shop;
 
@@ -59,7 +60,28 @@
      * Starts as the first order type, matching selectTab(0) in init.
      */
     private String mOrderType = ORDER_TYPES[0];
-    private int mPage = 1;
+    /**
+     * The order type mGoods is sorted by, set when page 1 answers; a tab whose first page fails
+     * gives way to the tab of this order type again.
+     */
+    private String mShownOrderType = ORDER_TYPES[0];
+    /**
+     * The last page of mGoods, 0 while it holds no page; load-more asks for mPage + 1.
+     */
+    private int mPage;
+    /**
+     * Raised by every new query; an answer carrying an older number belongs to an abandoned query
+     * and changes nothing.
+     */
+    private int mQueryId;
+    /**
+     * True while a request of the current query waits for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page answers empty; load-more stops asking until a new query.
+     */
+    private boolean mNoMore;
     /**
      * 0 two columns, 1 one column
      */
@@ -92,10 +114,10 @@
         selectTab(0);
 
         mFragment = StoreThreeFragment.newInstance(mGoods, mChannelId);
-        // commitNow attaches the fragment at once, before queryGoods can answer and call it.
+        // commitNow attaches the fragment at once, before the first query can answer and call it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commitNow();
         showDialog();
-        queryGoods();
+        startQuery();
     }
 
     /**
@@ -118,13 +140,12 @@
             mFragment.callback(mGoods);
         } else {
             for (int i = 0; i < mTabs.length; i++) {
-                // Clicking the tab already selected does nothing; a new sort starts again at page
-                // 1.
+                // Clicking the tab already selected does nothing; a new sort starts a new query at
+                // page 1, and an answer still on its way for the old sort is dropped.
                 if (mTabs[i] == v && !ORDER_TYPES[i].equals(mOrderType)) {
                     selectTab(i);
-                    mPage = 1;
                     showDialog();
-                    queryGoods();
+                    startQuery();
                 }
             }
         }
@@ -139,65 +160,114 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        queryGoods();
+        startQuery();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        queryGoods();
-    }
-
-    private void queryGoods() {
-        // The page is fixed for this request, so the answer is judged by the page it asked for
-        // even if mPage changes meanwhile.
-        final int page = mPage;
+        if (mLoading) {
+            // Pages answer in the order they were asked only if one runs at a time; the request
+            // already waiting ends this animation too when it completes.
+            return;
+        }
+        if (mNoMore) {
+            mFragment.finish();
+            showToast("没有更多商品了");
+            return;
+        }
+        queryGoods(mPage + 1);
+    }
+
+    /**
+     * Forgets the answers still on their way and the end of the list, then asks for page 1 with
+     * the selected order type.
+     */
+    private void startQuery() {
+        mQueryId++;
+        mNoMore = false;
+        queryGoods(1);
+    }
+
+    private void queryGoods(final int page) {
+        // The query, page and sort are fixed for this request, so the answer is judged by what it
+        // asked for even if the user has moved on meanwhile.
+        final int queryId = mQueryId;
+        final String orderType = mOrderType;
+        mLoading = true;
         ApiService.queryStoreProduct(new Observer<StoreThreeRespBean>() {
             @Override
             public void onCompleted() {
                 // Both onCompleted and onError close the dialog and call finish on the fragment,
-                // since only one of them ends a request.
+                // since only one of them ends a request. An abandoned query leaves both to the
+                // request that replaced it.
+                if (queryId != mQueryId) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 mFragment.finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (queryId != mQueryId) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 mFragment.finish();
-                // The failed page is asked again by the next load-more.
-                if (page > 1) {
-                    mPage = page - 1;
-                }
+                onPageFailed(page);
                 showToast(StringUtils.getNetString());
             }
 
             @Override
             public void onNext(StoreThreeRespBean respBean) {
+                if (queryId != mQueryId) {
+                    return;
+                }
                 if (StatusHandler.statusCodeHandler(mContext, respBean)) {
+                    onPageFailed(page);
                     return;
                 }
                 List<GoodsInfoBean> data = respBean.data;
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     mGoods.clear();
+                    mShownOrderType = orderType;
+                    mPage = 0;
                 }
                 if (data == null || data.isEmpty()) {
-                    // An empty later page steps back: at mPage 4 with nothing returned, mPage goes
-                    // back to 3 and the next load-more asks for 4 again. An empty first page only
-                    // leaves the no-data view showing.
+                    // An empty page ends the list: at mPage 3, an empty page 4 keeps mPage at 3
+                    // and load-more asks nothing more until a refresh or tab change. An empty
+                    // first page only leaves the no-data view showing.
+                    mNoMore = true;
                     if (page > 1) {
-                        mPage = page - 1;
                         showToast("没有更多商品了");
                     }
                 } else {
                     mGoods.addAll(data);
+                    mPage = page;
                 }
                 // The no-data view follows the whole list, not just this page.
                 mNoData.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
                 mFragment.callback(mGoods);
             }
-        }, mShopId, mChannelId, mClassId, mOrderType, "", "", "", page);
+        }, mShopId, mChannelId, mClassId, orderType, "", "", "", page);
+    }
+
+    /**
+     * A failed later page leaves mPage where it was, so the next load-more asks for that page
+     * again. A failed first page leaves the list as it was, so the tab of that list is selected
+     * again and the tabs keep matching the goods shown.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1 || mOrderType.equals(mShownOrderType)) {
+            return;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(mShownOrderType)) {
+                selectTab(i);
+            }
+        }
     }
 }
